The splash screen prepares the local database every time its fragment is created. If the user rotates the device or the activity is otherwise recreated after the data has finished loading, the screen goes back to its initial state: the spinner shows again, the continue button waits, and the database work runs a second time. The finished state should survive recreation, so a user who has already seen "data loaded" can continue straight away. Recreation during an unfinished load should still behave as it does now.

Today onActivityCreated always reads the arguments, may swap the loading text to the update message, and then starts a new DatabaseLoadTask. The only place the screen moves to its finished state is onPostExecute. That method hides loadingProgress, sets loadingText to R.string.loaded_data and enables continueButton. Nothing records that this has happened. When the system destroys and recreates the fragment, for example on rotation, the fragment manager builds a fresh instance with the same arguments. onCreateView inflates the splash layout again and onActivityCreated runs the whole task again. The continue button is enabled only from onPostExecute, so it is probably disabled in the layout. That means the user waits a second time for work that is already done.

The fragment already gets a Bundle that is meant for this: savedInstanceState in onActivityCreated. I will keep a boolean field that says whether the load has finished, write it in onSaveInstanceState under a private key, and read it back in onActivityCreated. If it is set, the fragment shows the finished state at once and returns before starting the task. If it is not set, including the first start where savedInstanceState is null, the present path runs unchanged.

The finished state is now needed in two places, so I move the three view updates out of onPostExecute into one private method that also sets the flag. onPostExecute then calls that method. The restore branch calls the same method, so both routes end in the same view state and the comment about enabling the button only after the database work stays with the code it describes. onPostExecute runs on the UI thread, so setting the flag there needs no synchronisation.

I considered skipping the task by comparing the stored "database_version" preference with DatabaseHelper.DB_VERSION. That would change what the screen does on a cold start. The caller probably decides through the isUpdate argument whether an update is expected, and opening the database is also what lets the helper create or upgrade it. Keying only on saved instance state limits the change to what the user sees after recreation. I also considered retaining the fragment instance, but that keeps the activity-bound listener and views across configuration changes and changes much more than this needs.

Two examples. Say the load completes, the button is enabled, and the device is rotated. Today the recreated fragment shows the spinner and a disabled button, and opens the database again. With the change, the saved bundle holds true for the loaded key. The recreated fragment hides the spinner, shows R.string.loaded_data and enables the button without starting a task. Now say rotation happens while the task is still running. The flag saved is false, so the new fragment starts its own task exactly as today.

In that second case the first task keeps running. It belongs to the old fragment instance because it is a non-static inner class. When it finishes it calls the helper method on the old instance, which updates detached views and sets a flag nobody reads. That is harmless and no worse than today. The two tasks may open the database at the same time. The helper probably serialises creation and upgrades, so I leave that alone. If the update text was shown before rotation, a restored finished fragment shows the loaded text instead. That is correct, because the update is complete.

Nothing outside the fragment changes. MainActivity still creates it with new SplashFragment(), the SplashListener contract is untouched, and the "preferencias" preference and its key are written exactly as before. The stored format does not change. The saved-state key lives only in the fragment's own bundle.

A test should cover both paths. After the task completes, recreating the activity should leave continueButton enabled and loadingProgress invisible without waiting. Recreating before completion should still show the spinner until the new task finishes. The existing first-start test probably looks up the fragment through the support fragment manager and should still pass, because a null saved state takes the old path.

@@ -35,8 +35,25 @@
 
 	private TextView loadingText;
 
+	/**
+	 * Key under which the loaded state survives the recreation of the fragment.
+	 */
+	private static final String STATE_DATA_LOADED = "dataLoaded";
+
+	/**
+	 * Set once the database task has finished, so a recreated fragment does not run it again.
+	 */
+	private boolean dataLoaded;
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DATA_LOADED)) {
+			// The database was already prepared before the fragment was recreated, so the
+			// finished state is shown again instead of repeating the work.
+			showDataLoaded();
+			return;
+		}
 		Bundle args = getArguments();
 		// Arguments must be set before this runs; the isUpdate flag only swaps the loading text.
 		if (args.getBoolean("isUpdate")) {
@@ -79,6 +96,22 @@
 		return v;
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+	}
+
+	/**
+	 * Hides the spinner and enables the continue button; the continue button is enabled only
+	 * once the database work has ended.
+	 */
+	private void showDataLoaded() {
+		dataLoaded = true;
+		loadingProgress.setVisibility(View.INVISIBLE);
+		loadingText.setText(R.string.loaded_data);
+		continueButton.setEnabled(true);
+	}
+
 	private class DatabaseLoadTask extends AsyncTask<Void, Integer, Boolean> {
 
 		/**
@@ -112,11 +145,8 @@
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so it can touch the views bound in onCreateView; the continue
-			// button is enabled only once the database work has ended.
-			loadingProgress.setVisibility(View.INVISIBLE);
-			loadingText.setText(R.string.loaded_data);
-			continueButton.setEnabled(true);
+			// Runs on the UI thread, so it can touch the views bound in onCreateView.
+			showDataLoaded();
 		}
 	}
 
